Right now, when the point-list request succeeds but its body cannot be read as a point list, the callback is never told about it properly. Malformed JSON, a body that yields no list, or a stray null entry in the array can end up in one of two ways. Either the callback receives onSuccess with nothing in it, or an exception escapes the reply handler and the callback hears nothing at all. Any non-empty reply that cannot be turned into an ordered point list should be reported through onError with the usual point-list failure code and label. Null entries should be dropped rather than delivered. An empty reply keeps behaving as it does today.

The success path does four things. It takes the response string from ErrorReporter.responseData. If that string is not empty, it hands it to LiveGsonUtils.fromJson with a PointListTypeToken. If the resulting list is non-null and non-empty, it sorts the list in place with PointTimeComparator. Whatever comes out is passed to callback.onSuccess. The error path logs the raw code and message, then calls callback.onError with PointGetPointListFail's value and label.

The gap is in the middle step. A non-empty body can fail to become a list in two ways. The parser can throw, which is what Gson does for malformed input. Or it can return null, either for a literal JSON null or because the utility probably swallows parse errors itself and hands back null. In the throwing case nothing in onRequestSuccess catches the exception. It propagates into whatever drives HttpCallback, and the ILiveValueCallback never gets onSuccess or onError. In the null case the check `null != list` skips the sort, and the callback gets onSuccess(null). That looks exactly like an empty response, even though the server sent something. Neither outcome lets a caller such as LivePointHandler tell "no points" apart from "broken reply".

There is a third, quieter problem: null elements. A JSON array like `[null, {...}]` parses into a list containing a null. Collections.sort then hands that null to PointTimeComparator, which probably dereferences it to read the action time and throws. That puts us back in the silent case. Even if the comparator survived, the callback would receive a null point it has to guard against.

I want one rule: a non-empty body either becomes a sorted list without null entries, or it is a failure reported through onError with PointGetPointListFail. I move parsing and sorting into a private method. That method throws when the parser yields no list, removes null entries with `list.removeAll(Collections.singleton(null))`, and sorts what remains. onRequestSuccess calls it inside a try that catches RuntimeException. The catch logs the response and the exception message through ErrorReporter.log, in the same argument style the error path already uses, and then reports the failure. The onError call now has two callers, so I pull it into a small helper that both paths use. That keeps the code and label identical and keeps the null check on callback in one place.

I considered treating a null result from a non-empty body as "no data" and still delivering onSuccess(null). I decided against it. If LiveGsonUtils already turns parse errors into null, that choice would keep hiding exactly the failures this change is meant to surface. The existing comment only promises onSuccess(null) for an empty response, and that path stays untouched: an empty string skips parsing and still reaches callback.onSuccess(list) with list null. I also considered catching only the Gson syntax exception. Catching RuntimeException is broader, but it also covers a comparator that throws on an entry missing its time, and that is still "cannot be read as an ordered point list".

Some examples. Take the body `[{"t":2},null,{"t":1}]`, assuming entries the comparator can order. Today the null reaches the comparator, and the likely outcome is an exception with no callback at all. With the change, the null is removed, the two remaining points are sorted earliest first, and onSuccess receives a list of size 2. Now take the body `{oops`. Today, if fromJson throws, the callback hears nothing. If it returns null instead, the callback receives onSuccess(null). With the change, either way the callback receives onError with PointGetPointListFail's value and label, and the raw body is logged. An empty body behaves as before: onSuccess(null).

Edge cases. An array of only nulls becomes an empty list after removal. The sort is skipped, and onSuccess gets an empty list rather than null. That is honest, because the server did send an array. An empty JSON array `[]` is also delivered as an empty list, unchanged from today. removeAll needs a mutable list. Collections.sort already required the parsed list to support set, and Gson builds an ArrayList for List types, so this is probably fine. It is worth checking that LiveGsonUtils does not wrap the result. If it did, the UnsupportedOperationException would be caught and reported as a failure rather than crashing.

The header comment at the top of the class describes only the success and error outcomes. I extend it so it mentions that unreadable replies are reported through onError with the same code. The comment above the sort moves into the new method with it. The constructors and the public callback field stay the same, so LivePointHandler's `new PointListCallback(LivePointHandler.this, callback)` compiles and behaves as before for well-formed replies. PointListTypeToken and PointTimeComparator are still constructed with `this`.

A test should pin down four things. First, malformed JSON produces exactly one onError with PointGetPointListFail and no onSuccess. Second, a literal `null` body does the same. Third, an array containing nulls is delivered without them and sorted by action time. Fourth, an empty response string still produces onSuccess(null). A case where the comparator throws should also end in onError.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for a class's point list and forwards the outcome to an optional
  * ILiveValueCallback. On success the JSON string is parsed into LivePointDataEntity items via
- * PointListTypeToken and sorted by action time with PointTimeComparator. On error the raw code and
+ * PointListTypeToken, stripped of null entries and sorted by action time with PointTimeComparator.
+ * A non-empty reply that cannot be read as a point list is logged and reported through onError
+ * with the point-list failure code and label. On error the raw code and
  * message are logged, then replaced by the point-list failure code and label. Both constructors
  * ignore the handler they receive.
  */
@@ -54,10 +56,7 @@
 	@Override
 	public void onRequestError(String errorCode, String errorMsg) {
 		ErrorReporter.log("获取打点数据列表失败:errCode=", errorCode, ",errMsg=", errorMsg, Logger.get());
-		if (null != this.callback) {
-			this.callback.onError(LiveSdkErrorCodeEnum.PointGetPointListFail.getValue(),
-					LiveSdkErrorCodeEnum.PointGetPointListFail.getLabel());
-		}
+		notifyPointListFail();
 	}
 
 	@Override
@@ -66,15 +65,47 @@
 		List<LivePointDataEntity> list = null;
 		// An empty response leaves list null, and the callback still gets onSuccess with null.
 		if (LiveStringUtil.isNotEmpty(responseString)) {
-			list = LiveGsonUtils.fromJson(responseString, new PointListTypeToken(this));
-			if (null != list && !list.isEmpty()) {
-				// Sorting in place orders the points from earliest to latest action time before
-				// delivery.
-				Collections.sort(list, new PointTimeComparator(this));
+			try {
+				list = parsePointList(responseString);
+			} catch (RuntimeException e) {
+				// A non-empty reply that cannot be read as an ordered point list is a failure,
+				// never a success without data.
+				ErrorReporter.log("解析打点数据列表失败:response=", responseString, ",errMsg=", e.getMessage(),
+						Logger.get());
+				notifyPointListFail();
+				return;
 			}
 		}
 		if (null != callback) {
 			callback.onSuccess(list);
 		}
 	}
+
+	/**
+	 * Parses a non-empty reply into points ordered from earliest to latest action time. Null
+	 * entries are dropped before sorting. Throws when the reply yields no list at all.
+	 */
+	private List<LivePointDataEntity> parsePointList(String responseString) {
+		List<LivePointDataEntity> list = LiveGsonUtils.fromJson(responseString, new PointListTypeToken(this));
+		if (null == list) {
+			throw new IllegalStateException("point list reply parsed to null");
+		}
+		list.removeAll(Collections.singleton(null));
+		if (!list.isEmpty()) {
+			// Sorting in place orders the points from earliest to latest action time before
+			// delivery.
+			Collections.sort(list, new PointTimeComparator(this));
+		}
+		return list;
+	}
+
+	/**
+	 * Reports the point-list failure code and label to the value callback, if there is one.
+	 */
+	private void notifyPointListFail() {
+		if (null != this.callback) {
+			this.callback.onError(LiveSdkErrorCodeEnum.PointGetPointListFail.getValue(),
+					LiveSdkErrorCodeEnum.PointGetPointListFail.getLabel());
+		}
+	}
 }
